A playback callback can only react to error codes it registered one by one. Any other code the server sends runs nothing, so a subclass cannot decide what happens to the rest. The handled flag also never goes back to false: once one error has been marked handled, every later error on the same callback looks handled too, and real failures can be hidden.

Subclasses should be able to supply one handler for all codes without a specific one, with specific handlers still taking precedence. The handled state should describe the latest dispatched error only.

Today triggerErrorHandler looks the code up in errorHandlerArray and runs whatever it finds. If the array is null, or the lookup gives null, the method ends silently. A subclass therefore has to know each code in advance, and a code it did not think of passes through without any handler having a say. Nothing in the registration API lets it say "and this for everything else".

The second weakness sits beside the first. errorHandled starts out false, and the field's own comment says that this class never resets it, so a true value survives into later errors on the same instance. The two belong together: a handler for all remaining codes will often look at the code and mark only some errors as handled. If the flag is sticky, its first yes also answers for every error after it, and the decision it was added to make is lost.

Take a callback that registered only 1018, with a handler that sets the flag. Under the present lines, 1018 arrives and isErrorHandled gives true. Then 2007 arrives on the same instance: the lookup gives null, nothing runs, and isErrorHandled still gives true, although nobody dealt with 2007. With the new lines the flag is cleared when 2007 comes in, no handler is found, and isErrorHandled gives false. If that callback also registered a fallback, 2007 goes to the fallback with its code and message, and the flag ends up as the fallback leaves it.

I clear the flag at the start of triggerErrorHandler, before the lookup. The dispatcher calls triggerErrorHandler and onFailure with the same code and message, and onFailure is where a subclass would probably ask isErrorHandled, so the value has to outlive the dispatch. Clearing it at the end would wipe the answer before anybody reads it. Asking each handler to reset it cannot work either, because the trouble arises exactly when no handler runs. I assign the field directly rather than going through setErrorHandled, which a subclass is free to override and which should keep meaning a handler's statement.

For the fallback I keep a separate field instead of reserving a magic key in the SparseArray. Any int could in principle be a code, and a reserved one would collide silently with a genuine registration. The lookup moves into a small private method: an exact handler wins, otherwise the fallback is returned, which is null when none was registered. I considered SparseArray's get with a default value, but it returns a stored null when a code was registered with null. Checking the result for null treats such a code as having no handler, which is how the present dispatch treats it as well.

Construction order matters here. registerErrorHandlers runs from the base constructor, so the fallback is normally registered while the object is still being built. The new field lives in the base class, whose fields are set up before its constructor body runs, so a value stored at that point is not overwritten afterwards. The order of registrations has no effect, since precedence is settled at lookup time. A second fallback replaces the first, in line with how a repeated code behaves, and passing null takes it away again.

Existing subclasses need no change. The new registration method is concrete and protected, and the signatures of triggerErrorHandler and registerErrorHandler stay as they are. The dispatcher registers its own handler for ERROR_DATA_NULL, so that code keeps going there and never reaches a fallback. The one difference a current callback can notice is that an earlier handled error no longer makes a later one look handled. What still has to be checked is whether any subclass sets the flag outside a handler, before the dispatch, because such a value would now be cleared. I think that is unlikely, as the session callback appears to set it from within its handler.

One trap remains for whoever writes a fallback: calling triggerErrorHandler again from inside it, with a code that has no handler of its own, would come straight back to the fallback without end. Passing on to a code that does have a handler is fine, and the flag then reflects that handler. I do not add a guard, since the comparable mistake is already possible with an ordinary handler that triggers its own code.

Tests should pin down the precedence and the flag. With 1018 and a fallback registered, 1018 must run only its own handler, and 2007 only the fallback, with code and message passed on unchanged. A callback with a fallback but no specific handler must still reach it, which covers the null array. With only 1018 registered, 1018 followed by 2007 must leave isErrorHandled false, while reading it right after 1018 must give true. Finally, a callback with no registrations at all must get through a dispatch quietly.

@@ -2,8 +2,9 @@
  * Base for playback-server callbacks that keeps a per-instance map from server error codes to
  * handlers, filled by the subclass's registerErrorHandlers during construction.
  * PlaybackServerDispatcherCallback calls triggerErrorHandler with the code from a failed response,
- * which runs the matching handler if there is one. Handlers may set the errorHandled flag that
- * subclasses read through isErrorHandled.
+ * which runs the matching handler, or the fallback handler if the code has none of its own.
+ * Handlers may set the errorHandled flag that subclasses read through isErrorHandled; it is
+ * cleared before each dispatch.
  */
 package com.zentevio.net;
 
@@ -36,12 +37,16 @@
 
     /**
      * Created lazily on the first registration, so it stays null when nothing was registered;
-     * triggerErrorHandler checks for that.
+     * findErrorHandler checks for that.
      */
     private SparseArray<IPlaybackServerErrorHandler> errorHandlerArray;
     /**
-     * This class never resets it, so once a handler sets it to true it stays true for later errors
-     * on the same instance.
+     * Handles every code that has no handler in errorHandlerArray; null when none was registered.
+     */
+    private IPlaybackServerErrorHandler fallbackErrorHandler;
+    /**
+     * Describes the latest dispatched error only: triggerErrorHandler clears it before it runs a
+     * handler, and it keeps the handler's answer until the next error.
      */
     private boolean errorHandled = false;
 
@@ -59,15 +64,30 @@
         this.errorHandled = handledResult;
     }
 
+    /**
+     * Runs the handler registered for the code, or the fallback handler if the code has none.
+     * Without either, nothing runs and the error counts as not handled.
+     */
     public void triggerErrorHandler(int errorCode, String errorMessage){
+        // An earlier error on this instance must not make this one look handled.
+        errorHandled = false;
+
+        IPlaybackServerErrorHandler playbackServerErrorHandler = findErrorHandler(errorCode);
+        if (playbackServerErrorHandler != null){
+            playbackServerErrorHandler.onError(errorCode, errorMessage);
+        }
+    }
+
+    private IPlaybackServerErrorHandler findErrorHandler(int errorCode){
         if (errorHandlerArray != null) {
             // SparseArray.get returns null for an unregistered code (for example 2007 when only
-            // 1018 is registered), so nothing runs.
+            // 1018 is registered), which leaves the code to the fallback.
             IPlaybackServerErrorHandler playbackServerErrorHandler = errorHandlerArray.get(errorCode);
             if (playbackServerErrorHandler != null){
-                playbackServerErrorHandler.onError(errorCode, errorMessage);
+                return playbackServerErrorHandler;
             }
         }
+        return fallbackErrorHandler;
     }
 
     public void registerErrorHandler(int errorCode, IPlaybackServerErrorHandler playbackServerErrorHandler){
@@ -78,10 +98,20 @@
         errorHandlerArray.put(errorCode, playbackServerErrorHandler);
     }
 
+    /**
+     * Registers the handler for all codes that have no handler of their own. A second call replaces
+     * the earlier fallback, and null removes it.
+     */
+    protected void registerFallbackErrorHandler(IPlaybackServerErrorHandler playbackServerErrorHandler){
+        fallbackErrorHandler = playbackServerErrorHandler;
+    }
+
     public abstract void onFailure(int errorCode, String errorMessage);
 
     /**
-     * Callbacks need to override this method with their own error callbacks.
+     * Callbacks need to override this method with their own error callbacks. A callback that wants
+     * to cover all remaining codes can also call registerFallbackErrorHandler here; the order of
+     * the registrations does not matter.
      */
     protected abstract void registerErrorHandlers();
 }
